The power-all card at the top of the single bulb list does not agree with the bulb cards under it. It reads the stored power flags of every bulb, so it can show "on" while every card shows the bulb off because none is connected. Toggling it also sends a command to, and saves a new power state for, every stored bulb, including bulbs that are not connected or have no device at all. The card should reflect and switch only the bulbs the list shows as connected, and be unusable while none are.

Today the all-power card built by doCreateShortPower takes its state from the database. On every render it detaches the checkbox listener, calls BulbDataBase.getAllBulbItems, and checks the box if any stored bulb has its power flag set. The toggle handler reads the stored list again and sets the new power state on every bulb. It then calls BULBsendChangeToService for each one, saves each with addBulbItem, and finally calls doBindUINotify.

The bulb cards follow a different rule. BULBActionLoadInit marks every bulb disconnected and off before building its card. BULBActionLoadList asks the listener through BULBConnectedSate when a listener exists, and forces power off for any bulb that ends up not connected. Both changes are made only to the objects used for the cards. Nothing is written back, so the database can still say "on" for a bulb the screen shows as off.

That gap is the whole problem. Suppose three bulbs are stored as A on, B off and C off, and A has an empty device value while B and C are connected. Under the present lines, BULBActionLoadList shows all three cards off, because A is not connected. The power-all box is still checked, because A's stored flag is true. If the user unchecks it, A, B and C all get power false and are all sent to the listener, including A, which cannot take a command. All three are saved. If the user then checks it again, A is saved as on even though it was never reached.

What I want is for the card to be a summary of the list as shown. The box should be checked when a shown bulb is both connected and on. It should be disabled while no shown bulb is connected. Toggling it should command and save only the bulbs that are still connected when the user taps. Under the new lines, the same three bulbs give an unchecked, enabled box, because B and C are connected but off. Checking it sends and saves power on for B and C only. A's stored record is left as it is.

To do that, the fragment has to remember what it displayed. I keep the bulbs of the last rebuild in a field, mShownBulbs. It is replaced in both BULBActionLoadInit and BULBActionLoadList before the loop that builds the cards. Because it is a shallow copy of items, it holds the same SingleBulb objects whose connected and power flags those loops adjust. When BULBActionShowPowerAllCtl adds the card at the end of the rebuild, the list already holds the adjusted flags. Replacing the field rather than appending to it means a rebuild never mixes in bulbs from an earlier one. It also needs java.util.ArrayList imported.

I considered a simpler alternative: keep reading the database and filter it by asking the listener about connection state on every render. That would query connection state from inside onRender, which can run often, and it would still disagree with the cards whenever the connection changed between the list load and the render. It would also not help after BULBActionLoadInit, which deliberately shows everything disconnected. Reading the shown objects makes the box agree with the cards by construction.

At toggle time the picture is different. The user is about to send commands, and a bulb may have dropped since the list was built. So the handler asks again through a small helper, isBulbReachable. That helper returns false when there is no listener and otherwise defers to BULBConnectedSate, which already treats an empty device value as not connected. The listener check matters here: BULBConnectedSate calls the listener directly for bulbs with a device value, while BULBsendChangeToService silently drops changes without one. Treating "no listener" as "not reachable" keeps the handler consistent with both. A shown bulb that turns out not to be reachable gets the same treatment BULBActionLoadList gives it. Its shown copy is marked disconnected and off, and it is skipped.

For a reachable bulb, I still send and save the stored record, not the shown object. I fetch it with findBulbItemByUUID, the same lookup BULBUIgoToSettings uses. The present handler sends whatever is in the database, colour and other settings included, and I do not want the power-all command to start sending display copies instead. If the record is gone, the bulb is skipped. After a successful send and save, the shown copy takes the new power state. That way the next render of the box and of the bulb cards, presumably triggered by doBindUINotify, reflects the change without a reload.

There is one edge case to handle. The box is disabled when no shown bulb is connected at render time, but every bulb can drop between render and tap. In that case the handler switches nothing, and leaving the box in its new state would claim a change that never happened. I count the switched bulbs. When the count is zero, the box is put back to its previous state with its listener detached, disabled, and the same handler is attached again through this. This is the same detach-set-reattach pattern the render code already uses to avoid firing the handler while syncing.

The render code changes in small ways. isON becomes a primitive computed by a helper, isAnyShownBulbOn, and the check is still made before setChecked so an unchanged box is not touched. setEnabled is driven by countShownConnected. Both helpers only read flags, so rendering never reaches the listener or the database.

After BULBActionLoadInit every shown bulb is disconnected, so the box is unchecked and disabled until the next BULBActionLoadList. That is probably what the surrounding activity triggers once connection state is known. It should still be checked that a load-list happens after connections come up, or the card will stay disabled.

What stays the same is visible in the surrounding lines. BULBActionShowPowerAllCtl still adds the card only for two or more bulbs, and at the start of the adapter. doBindUINotify still runs after the loop. The card layout, action id and background colour are untouched. I also correct the comments that described the card as following every stored bulb, and extend the class description to say how the power-all card now behaves.

A test should pin down several things. The box state must follow only connected shown bulbs, with the A-on-but-disconnected case giving an unchecked box. A toggle must send and save exactly the reachable bulbs and leave the stored record of a disconnected bulb unchanged. A bulb whose device value is empty must never reach OnBulbActionWrite through the power-all card. When every bulb drops before the tap, the box must return to its previous state and become disabled without any write. A second test should check that after BULBActionLoadInit the box is disabled, and that after BULBActionLoadList with one connected bulb among two it is enabled.

@@ -5,7 +5,10 @@
  * connection state and forcing power off for any bulb that is not connected. Changes go straight
  * to the listener for one bulb, and saves go through addBulbSingleWithGroups. Tapping a card that
  * has a device value opens the single-bulb settings screen with the stored record. The top-right
- * menu shows the scan dialog after removing any earlier one with the same tag.
+ * menu shows the scan dialog after removing any earlier one with the same tag. The all-power card
+ * follows the bulbs as they are currently shown: it is checked when a shown, connected bulb is on,
+ * it is disabled while no shown bulb is connected, and toggling it only commands and saves the
+ * bulbs that are still connected at that moment.
  */
 package com.dradador.somorio.rainbow7;
 
@@ -33,6 +36,7 @@
 import com.dradador.somorio.rainbow7.util.UI;
 import com.dradador.somorio.rainbow7.util.UtilBulb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,12 @@
  *
  */
 public class BulbListSingeFragment extends BulbListFragment {
+
+    /**
+     * Bulbs of the last list rebuild, with the connected and power flags the cards were built from.
+     * The all-power card reads and updates these objects, so it agrees with the bulb cards.
+     */
+    private List<SingleBulb> mShownBulbs = new ArrayList<>();
 
 
 
@@ -184,6 +194,9 @@
 
             List<SingleBulb> items = BLUBgetBulbList();
 
+            // The shown list is replaced before the all-power card is built, so the card reads
+            // the bulbs of this rebuild and not those of the previous one.
+            mShownBulbs = new ArrayList<>(items);
             // Clearing first, and adding the all-power card only after the bulb cards, means each
             // rebuild ends with exactly one such card, at the top.
             mListView.getAdapter().clearAll();
@@ -209,6 +222,8 @@
             List<SingleBulb> items = BLUBgetBulbList();
 
             mListView.getAdapter().clearAll();
+            // The shown list holds the same objects whose flags the loop below adjusts.
+            mShownBulbs = new ArrayList<>(items);
             for (SingleBulb bulb : items) {
                 UtilBulb.BULBLOG(getContext(), bulb, null);
 
@@ -249,7 +264,8 @@
      * 모든 Led Bulb를 ON/OFF 하는 겔트롤 생성...
      */
     private Card doCreateShortPower() {
-        // Builds a dark card whose checkbox reflects and controls the power of every stored bulb.
+        // Builds a dark card whose checkbox reflects and controls the power of the shown bulbs
+        // that are connected; bulbs shown as disconnected are neither counted nor switched.
         CardProvider provider = new Card
                 .Builder(getActivity())
                 .withProvider(new CardProvider<>())
@@ -265,31 +281,47 @@
                                     // database, so that re-rendering does not fire the power-all
                                     // handler and resend commands.
                                     powerAll.setOnCheckedChangeListener(null);
-                                    List<SingleBulb> items=BulbDataBase.getAllBulbItems(getActivity());
-                                    // Checked when any stored bulb is on. For example, with stored
-                                    // bulbs off, on and off, the box ends up checked.
-                                    Boolean isON=false;
-                                    for (SingleBulb bulb:items){
-                                        if (bulb.getPower()){
-                                            isON=true;
-                                            break;
-                                        }
-                                    }
+                                    // Checked when any shown bulb that is connected is on, so the
+                                    // box agrees with the bulb cards. For example, with shown bulbs
+                                    // off, on (disconnected) and off, the box stays unchecked.
+                                    boolean isON=isAnyShownBulbOn();
                                     if (isON!=powerAll.isChecked())
                                         powerAll.setChecked(isON);
+                                    // Nothing can be switched while no shown bulb is connected.
+                                    powerAll.setEnabled(countShownConnected()>0);
                                     powerAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            // The stored list is re-read at toggle time. Each bulb
-                                            // gets the new power state, is sent to the listener
-                                            // and is then saved, and doBindUINotify refreshes the
-                                            // screen after the loop.
-                                            List<SingleBulb> items=BulbDataBase.getAllBulbItems(getActivity());
-                                            for (SingleBulb bulb:items){
-
+                                            // Only bulbs that are still connected at toggle time are
+                                            // switched. Each one is read again from the database so
+                                            // its stored settings go out, gets the new power state,
+                                            // is sent to the listener and saved, and its shown copy
+                                            // follows. doBindUINotify refreshes the screen after the
+                                            // loop.
+                                            int switched=0;
+                                            for (SingleBulb shown:mShownBulbs){
+                                                boolean connected=isBulbReachable(shown);
+                                                shown.setConnected(connected);
+                                                if (!connected) {
+                                                    shown.setPower(false);
+                                                    continue;
+                                                }
+                                                SingleBulb bulb=BulbDataBase.findBulbItemByUUID(getActivity(), shown.getUuid());
+                                                if (bulb==null)
+                                                    continue;
                                                 bulb.setPower(isChecked);
                                                 BULBsendChangeToService(bulb);
                                                 BulbDataBase.addBulbItem(getActivity(), bulb);
+                                                shown.setPower(isChecked);
+                                                switched++;
+                                            }
+                                            if (switched==0) {
+                                                // No bulb could take the command, so the box goes
+                                                // back without calling this handler again.
+                                                buttonView.setOnCheckedChangeListener(null);
+                                                buttonView.setChecked(!isChecked);
+                                                buttonView.setEnabled(false);
+                                                buttonView.setOnCheckedChangeListener(this);
                                             }
                                             doBindUINotify();
                                         }
@@ -301,4 +333,39 @@
                 .setBackgroundResourceColor(R.color.background_material_dark);
         return provider.endConfig().build();
     }
+
+    /**
+     * 화면에 출력된 벌브 중 연결된 벌브 수
+     * Counts shown bulbs whose connection flag is set, as the cards show them.
+     */
+    private int countShownConnected() {
+        int count=0;
+        for (SingleBulb bulb : mShownBulbs) {
+            if (bulb.isConnected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a shown bulb is both connected and on. Disconnected bulbs are shown off, so their
+     * stored power flag does not count.
+     */
+    private boolean isAnyShownBulbOn() {
+        for (SingleBulb bulb : mShownBulbs) {
+            if (bulb.isConnected() && bulb.getPower())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listener again whether a bulb can take a command right now. Without a listener, or
+     * for a bulb with an empty device value, the answer is false.
+     */
+    private boolean isBulbReachable(SingleBulb bulb) {
+        if (getBulbFragmentEventListener()==null)
+            return false;
+        return BULBConnectedSate(bulb);
+    }
 }
